On the home screen, the GIF, wallpaper and status buttons each repeat the same "open this screen only if storage permission is granted" code. The status button even builds its intent differently from the other two. The permission request code 102 is written out by hand in three places: the initial request, the dialog's retry and the settings launch. Comments are the only thing tying those three together. I want the permission-gated navigation written once, and the request code named once, so the three buttons and three request sites cannot drift apart. Behaviour seen by users and by existing tests must not change.

Today three click listeners in onCreate share one shape. The GIF listener, the wallpaper listener and the status listener each call checkStoragePermission and, only if it returns true, start their own screen. The screens are gimage_List_Activity, Wallpaper_Activity and Status_Activity. The first two build the intent inline inside startActivity. The status listener first assigns it to a local variable called intent. Only the GIF listener carries the comment explaining that a false result means a request is pending and the user has to tap again. The other two copies rely on the reader finding it there.

The request code is the second part of the same awkwardness. checkStoragePermission calls ActivityCompat.requestPermissions with the literal 102. The "Yes" button of the rationale dialog does the same with the literal 102. The "Go To Settings" button calls startActivityForResult with 102 as well. The comments around these calls say "the same code the dialog uses" and "the same code used for the permission requests". They are doing a job a named constant should do. If someone changes one literal, nothing in the code pulls the others along.

The fix I want is the ordinary one. I will add one private helper that takes the target screen's class and does the check-then-start. All three listeners will call it with their class. I will also add one static final int holding 102, and all three request sites will use it. The helper gets the explanation about the pending request in its javadoc. That way the note lives with the single place the behaviour is implemented, not inside one of three copies.

I considered leaving the listeners alone and only hoisting the literal. That leaves the most visible duplication in place, and the status listener keeps its odd local variable. I also considered folding the gating into checkStoragePermission itself by passing it a class. But checkStoragePermission is public and is called on its own in onCreate, with its result ignored, to ask for permission as soon as the screen opens. Changing its signature or meaning would affect that call, and possibly other code. So checkStoragePermission keeps its name, signature and behaviour, and the helper sits next to it and calls it.

For the helper's parameter I will use Class<?> rather than a bound on Activity. The Intent(Context, Class<?>) constructor already accepts any class. I do not want the helper to assume anything about how those three screen classes are declared. The helper keeps using getApplicationContext() as the intent's context, exactly as the listeners do now. The flags and task behaviour of the started screens therefore stay the same.

For the constant I keep the value 102 and leave the existing public fields WRITE_STORAGE_PERMISSION and REQUIRED_PERMISSIONS untouched. I make the new constant package-visible static final rather than private, so code in the same package can use it instead of a literal. The test code in the package calls onRequestPermissionsResult once with 0x66 and once with 102. Both equal the constant's value, so those calls are exactly as meaningful as before. They would also pass if the test is later rewritten to use the name. onRequestPermissionsResult itself is left alone: it still reads only the first grant result and does not look at the request code.

The settings launch through startActivityForResult is the least obvious site. The activity does not appear to override onActivityResult, so nothing probably reads that code when settings returns. Still, the existing comment insists it is the same code as the permission requests. Keeping that relationship explicit through the constant is more honest than leaving a bare 102 beside a comment. I reword that comment so it no longer states a number. The javadoc on checkStoragePermission currently says "with code 102 (the same code the dialog uses)". It becomes a reference to the constant, which the dialog also uses.

I keep the activity field, used by the "Yes" listener to pass the activity into ActivityCompat.requestPermissions, as it is. It is package-visible, and replacing it is a separate tidy-up from the one I am making. Only the literal in that call changes.

Here is an example with storage permission not yet granted. A tap on the wallpaper button today enters the listener, and checkStoragePermission finds the write permission missing. It calls requestPermissions with REQUIRED_PERMISSIONS and 102, then returns false, so startActivity is skipped. With the new code, the tap calls the helper with Wallpaper_Activity.class. The helper calls checkStoragePermission, which makes the same request with the constant's value, 102, and returns false. The helper then skips startActivity. The system dialog appears and no screen opens, as before.

With the permission already granted, a tap on the status button today builds an intent for Status_Activity into a local variable and starts it. With the new code the helper builds the same intent with the same context and class and starts it directly. The result is identical, one new Status_Activity on top of the home screen. The image-share button is not gated today and stays ungated. The rate and more-apps buttons do not touch permissions and are untouched.

There are a few edge cases. Double taps still produce two permission requests or two started screens, exactly as now, because the helper adds no state. The denial path is also unchanged. If the user denies, onRequestPermissionsResult sees a non-granted first result and shows the dialog. The dialog's "Yes" re-requests with the same code, and "Go To Settings" starts the settings page with that code. Nothing user-visible, no string, and no request code value differs.

A test should pin down two things. First, tapping each of the three gated buttons while permission is denied starts no activity and issues a request with code 102. Second, tapping each with permission granted starts the matching screen: gimage_List_Activity for the GIF button, Wallpaper_Activity for wallpaper and Status_Activity for status. Since the three listeners now share one path, a wrong class passed by one listener would be the likely regression, and a per-button assertion catches it. The existing denial and back-press tests should keep passing unchanged.

@@ -37,6 +37,11 @@
      * This one permission is the gate that checkStoragePermission tests.
      */
     public static String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code shared by every permission request and by the settings page launched from the
+     * permission dialog.
+     */
+    static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
     ImageView statusButton, rateButton, moreAppsButton, imageShareButton, wallpaperButton,
             gifButton;
     /**
@@ -86,12 +91,7 @@
         this.gifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A false result means a request is now pending, so the user has to tap again
-                // after granting.
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(getApplicationContext(), gimage_List_Activity.class));
-                }
+                openWithStoragePermission(gimage_List_Activity.class);
             }
         });
 
@@ -117,20 +117,14 @@
         this.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(getApplicationContext(), Wallpaper_Activity.class));
-                }
+                openWithStoragePermission(Wallpaper_Activity.class);
             }
         });
 
         this.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    Intent intent = new Intent(getApplicationContext(), Status_Activity.class);
-                    startActivity(intent);
-                }
+                openWithStoragePermission(Status_Activity.class);
             }
         });
         this.rateButton.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +142,27 @@
 
     /**
      * Returns true only when write storage is granted. Otherwise it requests all of
-     * REQUIRED_PERMISSIONS with code 102 (the same code the dialog uses) and returns false
-     * at once. The answer arrives later in onRequestPermissionsResult.
+     * REQUIRED_PERMISSIONS with STORAGE_PERMISSION_REQUEST_CODE (the same code the dialog uses)
+     * and returns false at once. The answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         int storagePermission = ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION);
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 102);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the given screen only when write storage is already granted. A false result from
+     * checkStoragePermission means a request is now pending and nothing opens, so the user has to
+     * tap again after granting.
+     */
+    private void openWithStoragePermission(Class<?> screen) {
+        if (checkStoragePermission()) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
     }
 
     @Override
@@ -191,7 +196,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 102);
+                    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             });
             alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -211,9 +216,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // The settings page opens with request code 102, the same code used for the
+                    // The settings page opens with the same request code used for the
                     // permission requests.
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE);
                 }
             });
             alertBuilder.setNegativeButton("Cancel", null);
